The cancel notification for a change analysis says the same things in several places. The JSON key for the cancel reason is spelled out separately for reading and for history, the rule that a missing reason stays an empty string is written twice, and the object id lookup is repeated in three spots. The merge check casts the same entry twice, and the history loop drives an iterator by hand. Please tidy this so each rule lives in one place and the methods read plainly. Reasons, history entries, recipients, list contents and public signatures must stay exactly as they are.

Nothing here gives a wrong result today. The trouble is that several small rules are stated more than once, so a later change can easily reach one copy and miss the other. I want each rule to have a single home while everything a caller can observe stays the same.

The most fragile repetition is the string "Reason For Cancel". The constructor passes it to getJsonArray to read the incoming reason, and logHistory passes it to getHistoryCommentsJSONString to label the history comment. If one were altered alone, the compiler would say nothing: the constructor would find no array and quietly keep the empty default. A private constant, REASON_FOR_CANCEL, used in both places removes that risk. Its value must be character for character the present one, because it is both an input key and part of what goes into history, and saved entries probably depend on it.

The second repetition is how an instance gets its state. The factory assigns the change analysis and then takes the reason only if it is not null. The constructor assigns the change analysis and then takes the reason only if the JSON array is not null. Both express one rule: without a reason, the empty string stays. I put that into a private setTargetAndReason, and let a small static readReasonForCancel turn the JSON text into either a reason or null. The constructor then becomes a single line that combines the two.

I considered having the factory delegate to a shared constructor instead, which would be the usual shape. The public constructor already takes a ChangeAnalysis and a String, though, and its String is JSON text while the factory's String is the plain reason. A second constructor with those parameter types cannot exist, and adding a dummy parameter to tell them apart would be worse than what is there. A private method called on an instance from the no-argument constructor avoids the clash and leaves all public signatures alone. The state code creates its notification through the factory with a plain cancel reason, and the notification service uses the two-argument constructor with its comments string, so both entry points have to keep their separate meanings.

Some concrete inputs show that this holds. With comments of {"Reason For Cancel":["Duplicate","Late"]}, the present constructor stores "Duplicate", since it reads only element 0; the new helper returns "Duplicate" and the setter stores it. With {}, the array is null, so the field keeps "" today; the helper returns null and the setter leaves "" in place. With an empty array, getString(0) throws now and still throws, because I add no length check. From the factory, a null reason gives "" and a reason of "Late" gives "Late", before and after.

There is one small shift of order in the constructor: today the change analysis is assigned before the JSON is parsed, and afterwards the parsing comes first. If parsing throws, construction fails either way and the caller never receives an object, so the difference cannot be seen. The exception itself comes from the same calls with the same arguments.

In logHistory, the explicit iterator with hasNext and next does exactly what an enhanced for loop does, so I use the loop and drop the Iterator import. The array wrapped around the reason for Arrays.asList is also unnecessary, since passing the single string yields the same one-element list. I leave the double cast on the returned list alone. It is ugly, but it presumably bridges the declared return type of that utility, and changing it safely would mean checking the utility itself, which lies outside this piece of work.

The object id expression, getBusinessObject().getObjectId(matrixContext), is written once in logHistory and twice in isSameChangeAnalysis. A private static getObjectId that takes the context and a ChangeAnalysis covers all three. In logHistory I keep the call inside the loop rather than fetching the id once beforehand. Moving it out would make a lookup happen even when there are no history strings to write, and would raise a null pointer error for a missing target in that case, where today the loop simply does not run. That is a corner case, but a pure tidy-up should not alter it.

In computeListOfNotification, the condition casts the entry to reach its change analysis, and the body then casts the same entry again to reach its users. Searching and merging are also tangled in one loop. I split out findExistingCancel, which returns the first cancel entry for the same change analysis or null. The method itself then reads as a decision: if one exists, take over its recipients and return, otherwise add this instance to the list.

The direction of the merge deserves care, because it looks surprising. The recipients of the existing entry are copied into this instance, which is then not added, and the list keeps its original entry untouched. Suppose the list holds a cancel entry for object A with users u1 and u2, and this instance is for A with u3. Today this instance ends up with u1, u2 and u3, while the list still has one entry holding u1 and u2. The new form gives the same outcome. Whether the merge ought to run the other way is a question of behaviour, so I leave it and keep the comment that describes it.

The search keeps its order of evaluation as well. Entries of other types are skipped before any id is looked up, and the scan stops at the first match. isSameChangeAnalysis still answers true for the same reference, including two null targets, and false when only one side is null, so the id helper is never reached there with a null argument.

Tests should pin the reason for an array with two elements, a missing key, an empty array and a null passed to the factory. They should also cover the key and the "NotifyCancelled" action used for history, and the merge case above, checking both the list size and the recipients on each side. A list holding only unrelated notifications should still gain this instance at its end.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +29,10 @@
 public class NotificationChangeAnalysisCancel implements ICommonNotification {
 	// Logger object to trace debug information against the server side components
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeRequest");
+	/**
+	 * Key of the cancel reason, both in the Json input and in the history comments.
+	 */
+	private static final String REASON_FOR_CANCEL = "Reason For Cancel";
 	/**
 	 * Null unless set by the factory or constructor; sending is skipped while it is null.
 	 */
@@ -48,10 +51,7 @@
 	 */
 	public static NotificationChangeAnalysisCancel createCancelNotification(ChangeAnalysis changeAnalysis, String reasonForCancel) {
 		NotificationChangeAnalysisCancel cancel = new NotificationChangeAnalysisCancel();
-		cancel._changeAnalysis = changeAnalysis;
-		// A null reason leaves the empty default in place.
-		if ( reasonForCancel != null )
-			cancel._reasonForCancel = reasonForCancel;
+		cancel.setTargetAndReason(changeAnalysis, reasonForCancel);
 		return cancel;
 	}
 
@@ -68,14 +68,27 @@
 	 * @throws Exception
 	 */
 	public NotificationChangeAnalysisCancel(ChangeAnalysis changeAnalysis, String strComments) throws Exception {
+		setTargetAndReason(changeAnalysis, readReasonForCancel(strComments));
+	}
+
+	/**
+	 * Set the target and the reason. A null reason leaves the empty default in place.
+	 */
+	private void setTargetAndReason(ChangeAnalysis changeAnalysis, String reasonForCancel) {
 		_changeAnalysis = changeAnalysis;
-		// Only element 0 of "Reason For Cancel" is used; an empty array throws, and a missing key
-		// keeps the empty default.
-		JsonArray jsarr = FromJsonUtils.getJsonObjectFromInputString(strComments).getJsonArray("Reason For Cancel");
-		if ( jsarr != null ) {
-			_reasonForCancel = jsarr.getString(0);
-		}
+		if ( reasonForCancel != null )
+			_reasonForCancel = reasonForCancel;
+	}
 
+	/**
+	 * Read the reason from the Json input. Only element 0 of the array is used; an empty array throws.
+	 * @param strComments : String with Reason for Cancel information in Json input format
+	 * @return the reason, or null when the key is missing
+	 * @throws Exception
+	 */
+	private static String readReasonForCancel(String strComments) throws Exception {
+		JsonArray jsarr = FromJsonUtils.getJsonObjectFromInputString(strComments).getJsonArray(REASON_FOR_CANCEL);
+		return jsarr != null ? jsarr.getString(0) : null;
 	}
 
 	/**
@@ -84,14 +97,12 @@
 	public void logHistory(Context matrixContext) throws Exception {
 		_log.trace("logHistory for NotificationChangeAnalysisCancel starts");
 		// Convert list of input reason for cancel in history format using Json format
-		List<String> historyActions = (List<String>) (List) PLMJUnifiedChangeUtils.getHistoryCommentsJSONString("Reason For Cancel", Arrays.asList(new String[]{_reasonForCancel}));
+		List<String> historyActions = (List<String>) (List) PLMJUnifiedChangeUtils.getHistoryCommentsJSONString(REASON_FOR_CANCEL, Arrays.asList(_reasonForCancel));
 		// Each returned string is written as a separate "NotifyCancelled" history entry with the
 		// same action name.
-		Iterator<String> historyActionsIterator = historyActions.iterator();
-		while (historyActionsIterator.hasNext()) {
-			String value = historyActionsIterator.next();
+		for (String value : historyActions) {
 			// Add "Cancelled" custom cas is type in the action, and reason for cancel in the comments of the history entry
-			MqlUtil.mqlCommand(matrixContext, "modify bus $1 add history $2 comment $3",_changeAnalysis.getBusinessObject().getObjectId(matrixContext), "NotifyCancelled", value);
+			MqlUtil.mqlCommand(matrixContext, "modify bus $1 add history $2 comment $3", getObjectId(matrixContext, _changeAnalysis), "NotifyCancelled", value);
 		}
 		_log.trace("logHistory for NotificationChangeAnalysisCancel ends");
 	}
@@ -145,15 +156,12 @@
 
 		// Copies the recipients of the first existing cancel entry for the same change analysis into
 		// this instance, which is then not added. The list keeps its original entry.
-		for (ICommonNotification existingNotification : lisOfNotification) {
-			if ( existingNotification instanceof NotificationChangeAnalysisCancel
-					&& isSameChangeAnalysis(matrixContext, ((NotificationChangeAnalysisCancel)existingNotification)._changeAnalysis) ) {
-				_log.trace("computeListOfNotification for NotificationChangeAnalysisCancel ends, already existing notification");
-				NotificationChangeAnalysisCancel changeAnalysisCancelNotification = (NotificationChangeAnalysisCancel)existingNotification;
-				// Aggregate the list of parties to notify
-				this._chaUsers.addAll(changeAnalysisCancelNotification._chaUsers);
-				return;
-			}
+		NotificationChangeAnalysisCancel existingCancel = findExistingCancel(matrixContext, lisOfNotification);
+		if ( existingCancel != null ) {
+			_log.trace("computeListOfNotification for NotificationChangeAnalysisCancel ends, already existing notification");
+			// Aggregate the list of parties to notify
+			_chaUsers.addAll(existingCancel._chaUsers);
+			return;
 		}
 		lisOfNotification.add(this);
 		_log.trace("computeListOfNotification for NotificationChangeAnalysisCancel ends, this was added to the list");
@@ -164,7 +172,23 @@
 			return true;
 		if ( _changeAnalysis == null || other == null )
 			return false;
-		return _changeAnalysis.getBusinessObject().getObjectId(matrixContext).equals(other.getBusinessObject().getObjectId(matrixContext));
+		return getObjectId(matrixContext, _changeAnalysis).equals(getObjectId(matrixContext, other));
+	}
+
+	// Returns the first cancel entry for the same change analysis, or null when there is none.
+	private NotificationChangeAnalysisCancel findExistingCancel(Context matrixContext, List<ICommonNotification> lisOfNotification) throws Exception {
+		for (ICommonNotification existingNotification : lisOfNotification) {
+			if ( existingNotification instanceof NotificationChangeAnalysisCancel ) {
+				NotificationChangeAnalysisCancel existingCancel = (NotificationChangeAnalysisCancel)existingNotification;
+				if ( isSameChangeAnalysis(matrixContext, existingCancel._changeAnalysis) )
+					return existingCancel;
+			}
+		}
+		return null;
+	}
+
+	private static String getObjectId(Context matrixContext, ChangeAnalysis changeAnalysis) throws Exception {
+		return changeAnalysis.getBusinessObject().getObjectId(matrixContext);
 	}
 	
 }
